When a user denies a permission and chooses not to be asked again, or when Android 11 and later stop asking after repeated denials, the permission helpers in the base activity report the same plain denial as a first refusal. Later checks then fail silently, because the system shows no dialog, and no screen can tell the user that the permission now has to be granted in the system settings. Screens need a separate notice for permanent denials, after the existing callbacks, and a way to open the app's settings page. The existing callbacks should behave as they do today.

Today every permission request in the base activity ends in one of two kinds of callback. The request codes handled in onRequestPermissionsResult report either havePermissionCallBack or noHavePermissionCallBack for a single permission, or haveAllPermissionCallBack or noHaveAllPermissionCallBack for the camera plus storage or media set. The API 31 path in checkPermission goes through PermissionUtils and reduces the outcome to one Boolean, which it reports under ACCESS_FINE_LOCATION. None of these paths checks why a permission was denied.

This matters because a denial can mean two different things. After a first refusal the app may ask again, and the system shows its dialog. After "don't ask again", after repeated refusals on newer Android versions, or under a device policy, calling requestPermissions returns a denial at once without showing anything. In the second case a screen that calls checkCameraPermission or checkCameraAndWritePermission each time a button is tapped gets noHavePermissionCallBack or noHaveAllPermissionCallBack straight away. Nothing appears, and the user cannot tell why. Only the settings page can fix this, and the base class gives subclasses neither the information nor a shortcut to it.

The platform already provides the signal. Right after a denial, shouldShowRequestPermissionRationale returns true when asking again would show a dialog. It returns false when the permission is blocked from being asked. The activity already calls the Activity.requestPermissions overload directly, so the matching Activity.shouldShowRequestPermissionRationale is at least as available as the code in use, and ActivityCompat is not needed.

I add one private helper that takes the denied permissions of a finished request. It keeps those that are still not granted and for which the rationale query returns false, and calls a new overridable hook, noHavePermissionForeverCallBack, with that list if the list is not empty. The hook follows the existing naming style of the denial callbacks and does nothing by default. Existing screens therefore behave exactly as before unless they override it. I also add a public openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so an overriding screen can send the user there from its own dialog. It catches the exception the same way the rest of the file does and returns false when no settings activity can be started.

Each result branch calls the helper after its existing callbacks, so the order subclasses see today stays the same and the new notice comes last. In the location branch, which checkCameraPermission also uses, I collect the permissions whose grant result is not PERMISSION_GRANTED during the loop that already sends the per-permission callbacks. The PERMMISSION_REQUEST_CODE_WRITE, PERMMISSION_REQUEST_CODE_WRITE_IMAGE and PERMMISSION_REQUEST_CODE branches already build lists of permissions that are still not granted (needPermissions, permission34, permissionsCamera), so those lists are passed to the helper unchanged. The API 31 branch of checkPermission only gets a Boolean. In its denial path I pass the whole permissions31 set, wrapped with Arrays.asList. The helper drops the granted entries itself, so only the Bluetooth or location permissions that are really blocked get reported. PermissionUtils probably requests all of permissions31 before it answers, so the rationale state right after its callback should reflect this request.

I considered two alternatives. The first is to show a ready-made "open settings" dialog from the base class through commonDialog. That would change what every screen shows on a permanent denial. There is also no message resource for it, since the class only has warn_title and confirm. A hook with an empty default leaves that decision to each screen. The second is to query the rationale before calling requestPermissions and skip the request when it returns false. But the rationale also returns false for a permission that has never been asked, so a pre-check cannot tell a new user from a blocked one. The check is only reliable right after a denial, which is why it runs in the result path.

Here is an example under API 30. CAMERA was blocked earlier and a screen calls checkCameraPermission. The result comes back under code 1000 with permissions holding android.permission.CAMERA and grantResults holding PERMISSION_DENIED. Today the screen gets noHavePermissionCallBack for CAMERA and nothing else. With the new lines it gets the same call, and then, because the rationale query returns false, noHavePermissionForeverCallBack with a list holding only CAMERA.

A second example. On API 29 a user refuses the camera and storage dialog for the first time. Under PERMMISSION_REQUEST_CODE, permissionsCamera ends up holding CAMERA and WRITE_EXTERNAL_STORAGE, and noHaveAllPermissionCallBack fires, as it does today. The rationale query returns true for both, so the forever list stays empty and the hook is not called. If the user had refused storage only, and permanently, the list passed to the hook would hold WRITE_EXTERNAL_STORAGE alone, while the all-or-nothing denial still fires as before.

Several edge cases follow from the loops as they stand. When grantResults is empty, as happens when a request is interrupted, none of the loops runs, so every list is empty and the hook stays silent. The write and image branches still report the same result they report today for an empty array; I leave that as it is. Granted permissions never enter the lists, and the helper checks the grant again before it reports anything, so a permission granted between the result and the helper call is not reported. Several blocked permissions from one request arrive together in one hook call, not one call each.

The image branch needs a note. On API 34 it asks for READ_MEDIA_VISUAL_USER_SELECTED but reports success and failure under WRITE_EXTERNAL_STORAGE. For the new hook I pass the names that were actually requested, because those are what the rationale query and the settings page deal with. Screens that match the old key in noHavePermissionCallBack are not affected, since that call is unchanged.

Apart from the helper, the hook and openAppSettings, a few other things have to change. The file needs imports for Intent, Uri, Settings and java.util.Arrays. The class header comment, which describes the result mapping, has to mention the new notice and the settings shortcut. The comments next to the location branch and the API 31 path need a sentence so they stay accurate. Nothing else in the class changes. The request codes, the permission arrays, the callbacks that existing screens override and the order in which they fire all stay the same. The screens that already override havePermissionCallBack, noHavePermissionCallBack or the all-or-nothing pair keep getting the same calls with the same arguments.

A test should use a small subclass that records every callback in order and drive onRequestPermissionsResult directly, with the rationale and grant state controlled, for example through Robolectric's shadow package manager. It should check that a denial with rationale false produces the existing denial callback first and then one hook call with exactly the blocked permissions. It should check that a denial with rationale true, a full grant and an empty result array produce no hook call. For the all-or-nothing code it should check that a mixed case lists only the blocked permission. A separate check should confirm that openAppSettings starts an intent with the details-settings action and this package's URI.

@@ -4,7 +4,9 @@
  * shared dialog) and then calls the subclass hooks initView, initData and initEvent in that order.
  * The permission helpers pick a permission set by API level and request the missing ones under a
  * request code. onRequestPermissionsResult maps that code back to per-permission or all-or-nothing
- * callbacks that subclasses override. onStart and onStop open and close the shared websocket,
+ * callbacks that subclasses override. Denied permissions that the system will no longer ask for
+ * are reported afterwards through noHavePermissionForeverCallBack, and openAppSettings leads the
+ * user to the app's settings page. onStart and onStop open and close the shared websocket,
  * dispatchTouchEvent drops touch-downs within 500 ms of the last accepted one, and onDestroy
  * undoes the registrations made in onCreate.
  */
@@ -14,12 +16,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -40,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +250,16 @@
   }
 
   /**
+   * Called after the per-permission or all-or-nothing denial callbacks when some of the denied
+   * permissions can no longer be requested, because the user chose not to be asked again or a
+   * policy blocks them. The system shows no dialog for these any more, so a subclass would
+   * typically explain this and offer openAppSettings. The default does nothing.
+   */
+  public void noHavePermissionForeverCallBack(List<String> permissions){
+
+  }
+
+  /**
    * An empty stored language leaves the current locale unchanged; it is also reapplied in
    * onResume, so a change made on another screen takes effect on return.
    */
@@ -283,7 +299,8 @@
   public void checkPermission() {
     // From API 31 the location and Bluetooth permissions are requested together through
     // PermissionUtils. The combined result is reported as a single callback keyed on
-    // ACCESS_FINE_LOCATION.
+    // ACCESS_FINE_LOCATION; on a denial, the members of the set that can no longer be asked for
+    // follow through noHavePermissionForeverCallBack.
     if (Build.VERSION.SDK_INT >= 31) {
       PermissionUtils.request(this, permissions31, new PermissionUtils.PermissionCallback() {
         public void onResult(Boolean result) {
@@ -291,6 +308,7 @@
             havePermissionCallBack(Manifest.permission.ACCESS_FINE_LOCATION);
           } else {
             noHavePermissionCallBack(Manifest.permission.ACCESS_FINE_LOCATION);
+            reportPermanentlyDenied(Arrays.asList(permissions31));
           }
         }
 
@@ -490,16 +508,20 @@
     switch (requestCode) {
       case PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
         // Each permission gets its own callback from its own grant result; an empty result array
-        // gives no callback.
+        // gives no callback. Denied ones that can no longer be asked for are reported together
+        // afterwards.
+        List<String> deniedLocation = new ArrayList();
         for (int i = 0; i < grantResults.length; i++) {
           if (grantResults.length > 0) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
               havePermissionCallBack(permissions[i]);
             } else {
               noHavePermissionCallBack(permissions[i]);
+              deniedLocation.add(permissions[i]);
             }
           }
         }
+        reportPermanentlyDenied(deniedLocation);
         break;
 
       case PERMMISSION_REQUEST_CODE_WRITE:
@@ -518,6 +540,8 @@
         } else {
           noHavePermissionCallBack(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Reported under the requested names, not the WRITE_EXTERNAL_STORAGE key.
+        reportPermanentlyDenied(needPermissions);
         break;
 
       case PERMMISSION_REQUEST_CODE_WRITE_IMAGE:
@@ -533,6 +557,8 @@
         } else {
           noHavePermissionCallBack(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // Reported under the requested names, not the WRITE_EXTERNAL_STORAGE key.
+        reportPermanentlyDenied(permission34);
         break;
 
       case BaseActivity.PERMMISSION_REQUEST_CODE:
@@ -551,6 +577,7 @@
         } else {
           noHaveAllPermissionCallBack();
         }
+        reportPermanentlyDenied(permissionsCamera);
         break;
       default:
         break;
@@ -819,4 +846,41 @@
     commonDialog.setOnCloseListener(closeListener);
     commonDialog.show();
   }
+
+  /**
+   * Picks out the denied permissions for which the system no longer shows a request dialog and,
+   * if there are any, hands them to noHavePermissionForeverCallBack in one call. Only called right
+   * after a denial, where a false rationale means "don't ask again" or a policy block rather than
+   * a permission that was never asked for.
+   */
+  private void reportPermanentlyDenied(List<String> denied) {
+    if (denied.isEmpty()) {
+      return;
+    }
+    List<String> forever = new ArrayList();
+    for (String p : denied) {
+      if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(p)) {
+        forever.add(p);
+      }
+    }
+    if (!forever.isEmpty()) {
+      noHavePermissionForeverCallBack(forever);
+    }
+  }
+
+  /**
+   * Opens the system settings page of this app, where permanently denied permissions can still be
+   * granted by hand. Returns false if the settings page cannot be started.
+   */
+  public boolean openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      return true;
+    } catch (Exception e) { e.printStackTrace();
+    }
+    return false;
+  }
 }
